Building the look-around procedure is silent. If the finished graph looks wrong, or the build stops partway, nothing records which main line statements, flippers or activators were already placed, where they went, or which component was being built. The wiring also depends on how many main line statements there are and on their order, yet a layout that breaks those assumptions gets no explanation. We want an optional detailed trace of the build steps with positions, and a clear warning when the layout does not fit the wiring. The resulting graph must stay exactly as it is today.

The build method creates a factory over the graph model's MclnModel, asks for the main line, hands the returned array to createActivators and returns. None of those lines says anything while it happens. The one known caller passes a graph model and a model name and uses no result, so after the call the only evidence of what took place is the graph itself.

That is a poor position for anyone maintaining the geometry. The procedure is a set of nodes whose places come from tables and fixed offsets, and each node goes into the graph as soon as it is made. If something throws in the middle, the graph model probably keeps what was already added, and a stack trace tells me which call failed but not which index was in progress or which component was involved. A trace that names each placed node with its index and coordinates answers that directly: the last message marks how far the build got.

There is a call on the statements that sounds related, setStateShouldBeLogged, made just before each statement is added. Judging by its name, it concerns the state of a statement when the model is used, so it probably says nothing about construction. I leave it alone and do not try to reuse it, because mixing build diagnostics with the model's own state log would confuse both.

The second gap is about assumptions. The comment in build says the returned array has 0 as the entrance and 5 as the exit, and the comment before createActivators says that method picks its wiring by index. So the wiring is written for six statements. If somebody adds a row to the statement table, nothing complains at build time; the side statements would probably just end up attached in the wrong places, which is the kind of fault that costs an afternoon of staring at a diagram.

The condition table carries a similar assumption. Inside the arc loop a generating arc goes from mclnCondition to nextStatement, so each condition needs a statement after it, and the number of conditions has to be one less than the number of statements. With too many conditions the loop presumably runs off the end of the statement array; with too few, the tail of the main line presumably stays unlinked. The first shows up as a bare index error and the second not at all, so both deserve a sentence that gives the two counts.

I choose java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging arrangement, and that is worth checking, but a logger named after the class is easy to redirect. Printing to standard output would be simpler still, yet it could not be switched off, and a build that emits a line for every node should stay quiet unless somebody asks for it.

The levels follow from that. Progress messages go out at FINE, which the default configuration does not print, so an ordinary run looks the same as before. Problems with the layout go out at WARNING, because they mean the source tables need attention. I considered throwing an exception for a bad table, but that would turn a diagnostic into a change of behaviour: a layout that is merely odd would stop building. The warning comes first and the build then proceeds as it would have, including any failure it was going to have anyway.

The check belongs right after the factory is created and before the first statement exists. If the counts are going to cause an index error later, the explanation is then already in the log ahead of the stack trace. It compares the statement count with six, compares the condition count with the statement count less one, and then looks at each condition's y against its two neighbours. The y comparison is strict, so a condition level with a statement is reported as well. The loop is bounded by both tables, so a mismatch in the counts cannot make the check itself fail.

As an example, take component Rover with six statement rows and five condition rows in descending order. At present build produces no output at all. With the trace enabled, the first message reads: Building look-around procedure for component "Rover": 6 main line statements, 5 conditions. No warning follows. If the condition table instead holds six rows, the present lines still say nothing before they go wrong, while the new ones warn that component "Rover" has 6 main line conditions but needs 5 for 6 statements.

For the ordering check, suppose statement 0 is at y 28, statement 1 at y 17 and the condition between them at y 22. That lies strictly between, so the check is silent. If the condition's y is mistyped as 30, the warning says that main line condition 0 at y 30.0 is not between statement 0 at y 28.0 and statement 1 at y 17.0. Today the same typo only shows as a line doubling back on the drawing.

The progress messages sit directly after the add calls, so each one describes something that is really in the graph and not just something about to be tried. A main line message gives the role, the index and the location; the arc loop reports which pair of statements a condition has joined, once its generating arc is in. The flipper message tells which turn it starts with, and the activator message gives the request text and whether flipper links will be made, because that flag decides what connectActivatorStatement does next. I do not trace every individual condition on the side branches: the message before them already fixes the index and the kind of wiring.

All the progress messages go through one small helper that tests the level before formatting. With FINE off, the cost is a few boxed arguments per node, which is trivial beside adding a node and updating the view. I format with Locale.ROOT so that coordinates always use a decimal point; on a machine with a comma locale, a pair such as (6,3, 7,0) would be hard to read. The component name is passed as an argument and never as part of the pattern, so a percent sign in it is harmless, and a null name prints as null without failing. One small price of the helper is that the logger may infer the helper as the calling method, but the message text identifies the step well enough.

The closing message gives the number of main line statements and the elapsed milliseconds, measured with nanoTime from the start of the build. It is mostly a marker that the build reached its end: a start message without a matching finish means an exception came between them. The duration is a useful extra, since every addition also updates the view and that may be slow on a large model.

A test can attach a handler to the logger, set the level to FINE and build once. It should find one start message and one finish message with the component name, one placement message per main line index in ascending order, with entrance first and exit last, and no warning for the present tables. A second build at the default level should deliver no FINE record. The table check takes its tables as parameters, but it is private, so covering the warnings means either reflection or a temporary edit of a table; at least the wrong count and the misplaced condition deserve a case. Finally, the graph produced with tracing on and off should contain the same nodes and arcs, since nothing I add touches the model.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mcln.model.AvailableMclnStatementStates;
 import mcln.model.MclnArc;
@@ -39,6 +42,18 @@
     * operations; the middle main line statements are built without it.
     */
    static final int MCLN_NODE_WIDTH = 110;
+
+   /**
+    * Receives the build steps at FINE and complaints about the layout tables at WARNING. Logging
+    * never changes what is built.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LookAroundProcedureBuilder.class.getName());
+
+   /**
+    * Number of main line statements that the index checks in createActivators are written for. It
+    * is used only to warn about a table of another size; the tables still decide what is built.
+    */
+   private static final int EXPECTED_MAIN_LINE_STATEMENT_COUNT = 6;
    
    /**
     * Shared palette instance; every state constant below is looked up from it by id.
@@ -177,6 +192,13 @@
       MclnModel procedureMclnModel = mclnGraphModel.getMclnModel();
       ModelDevFactory modelDevFactory = ModelDevFactory.createInstance(procedureMclnModel);
 
+      long buildStartNanos = System.nanoTime();
+      logStep("Building look-around procedure for component \"%s\": %d main line statements, %d conditions",
+              componentName, mainLineOperationLocations.length, mainLineConditionLocations.length);
+      // Checked before anything is created, so that the explanation precedes any failure that a
+      // bad table causes further on.
+      warnAboutUnfitLayoutTables(componentName, mainLineOperationLocations, mainLineConditionLocations);
+
       // The returned array is in main line order, with 0 the entrance and 5 the exit.
       MclnStatement[] createdStatements =
          createMainLineOperations(modelDevFactory, mclnGraphModel, 
@@ -187,6 +209,77 @@
       // Runs after the main line exists, because it reads statement locations and picks its wiring
       // by index.
       createActivators(modelDevFactory, mclnGraphModel, createdStatements);
+
+      logStep("Built look-around procedure for component \"%s\": %d main line statements in %d ms",
+              componentName, createdStatements.length, (System.nanoTime() - buildStartNanos) / 1000000);
+   }
+
+   /**
+    * Logs a warning for each way in which the main line tables do not fit the wiring: a statement
+    * count other than the expected one, a condition count that is not one less than the statement
+    * count, and a condition that is not strictly between the two statements it links. It only
+    * reports; the build goes on with the tables as they are.
+    */
+   private static void warnAboutUnfitLayoutTables(String componentName, double[][] operationLocations,
+                                                  double[][] conditionLocations)
+   {
+      int statementCount = operationLocations.length;
+      int conditionCount = conditionLocations.length;
+
+      if (statementCount != EXPECTED_MAIN_LINE_STATEMENT_COUNT)
+      {
+         LOGGER.warning(String.format(Locale.ROOT,
+            "Component \"%s\" has %d main line statements but flippers and activators are wired for %d",
+            componentName, statementCount, EXPECTED_MAIN_LINE_STATEMENT_COUNT));
+      }
+
+      if (conditionCount != statementCount - 1)
+      {
+         LOGGER.warning(String.format(Locale.ROOT,
+            "Component \"%s\" has %d main line conditions but needs %d for %d statements",
+            componentName, conditionCount, statementCount - 1, statementCount));
+      }
+
+      // Bounded by both tables, so a wrong row count reported above cannot break this check.
+      for (int i = 0; i < conditionCount && i + 1 < statementCount; i++)
+      {
+         double previousY = operationLocations[i][1];
+         double conditionY = conditionLocations[i][1];
+         double nextY = operationLocations[i + 1][1];
+         // The main line runs downwards, so y has to decrease from statement to condition to
+         // statement.
+         if (conditionY >= previousY || conditionY <= nextY)
+         {
+            LOGGER.warning(String.format(Locale.ROOT,
+               "Component \"%s\": main line condition %d at y %.1f is not between statement %d at y %.1f"
+                  + " and statement %d at y %.1f",
+               componentName, i, conditionY, i, previousY, i + 1, nextY));
+         }
+      }
+   }
+
+   /**
+    * Logs one build step at FINE. The text is formatted only when that level is enabled, and
+    * always with a decimal point in the coordinates.
+    */
+   private static void logStep(String format, Object... arguments)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+         return;
+
+      LOGGER.fine(String.format(Locale.ROOT, format, arguments));
+   }
+
+   /**
+    * Names the kind of main line statement at the given index for the build log: first, last, or
+    * in between.
+    */
+   private static String describeMainLineRole(int index, int statementCount)
+   {
+      if (index == 0)
+         return "entrance";
+
+      return (index < statementCount - 1)?"operation":"exit";
    }
    
    /**
@@ -244,6 +337,9 @@
          
          createdMclnStatements[i] = mclnStatement;
          mclnGraphModel.addMclnStatementAndUpdateView(mclnStatement);
+         logStep("Placed main line %s, index %d, at (%.1f, %.1f)",
+                 describeMainLineRole(i, mainLineOperationLocations.length), i,
+                 mainLineOperationLocations[i][0], mainLineOperationLocations[i][1]);
       }
       
 
@@ -322,6 +418,8 @@
             modelDevFactory.createSiDirectionalMclnPolylineArc(arcKnotCSysLocations, arrowOneSegmentIndex,
                                                     arrowOneTipCSysLocation, mclnStateOne, mclnCondition, nextStatement);
          mclnGraphModel.addMclnArcAndUpdateView(generatingArc);
+         logStep("Linked main line statement %d to statement %d through the condition at (%.1f, %.1f)",
+                 i, i + 1, conditionLocation[0], conditionLocation[1]);
       }
       
       return createdMclnStatements;
@@ -354,6 +452,9 @@
             flipperMclnStatement.setStateShouldBeLogged();
             
             mclnGraphModel.addMclnStatementAndUpdateView(flipperMclnStatement);
+            logStep("Placed direction flipper for main line index %d at (%.1f, %.1f), starting with the %s turn",
+                    i, rotationDirectionStatementLocation[0], rotationDirectionStatementLocation[1],
+                    (i == 1)?"left":"right");
             
             // The flipper wiring for an index is finished before that index's activator is
             // created.
@@ -383,6 +484,9 @@
          outputStatement.setStateShouldBeLogged();
          
          mclnGraphModel.addMclnStatementAndUpdateView(outputStatement);
+         logStep("Placed activator for main line index %d at (%.1f, %.1f), %s flipper links, request: %s",
+                 i, outputStatementLocation[0], outputStatementLocation[1],
+                 (createFlipperConnections)?"with":"without", request);
 
          connectActivatorStatement(modelDevFactory, mclnGraphModel, createFlipperConnections, mainlineMclnStatement,
                                      outputStatement);
